When the check finds work items whose index entry is out of date, it refreshes them and looks again, but whatever the refresh did not repair shows up only as a count in the log. Someone reading the check's results cannot tell which items still need attention. For each project, please report the work items that remain improperly indexed after the refresh, by name, once each even if several users are affected, and say how many refresh attempts failed if any did. Projects where the refresh repairs everything should get no extra message.

The header comment describes the flow: stale items are found per user, reported, refreshed through objectsChanged and inspected once more, with the remaining count only logged. The code after the catch block does just that. It calls inspectIndexForUser a second time, takes size() of the result straight away and writes the number to the logger if it is above zero. The collection of URIs is thrown away, so the information about which items are still wrong exists for a moment and is then lost.

That is the most useful part of the outcome. An item the refresh repaired needs nobody's attention any more, while an item that stays stale probably needs a reindex or a closer look by hand. Today the returned messages do not separate the two groups, and even the log gives a bare number. A failed refresh is equally quiet: the catch for Throwable logs "failed to refresh index" and the run goes on to the recheck.

I keep the collection the recheck returns instead of only its size, and gather the remaining URIs over all users of the project. After the user loop, if anything was gathered, one message is added before the list is returned. The alternative closest to the present code is a message inside the loop, right beside the log line. I decide against it because a work item can be stale for several users at once, and the same name would then appear in several messages. A single closing list per project is easier to act on.

For the gathering I use a LinkedHashSet, which drops repeats and keeps the order in which items were met, so the text follows the order of the user loop. This relies on SubterraURI comparing by value, which it probably does as an identifier type, but that is worth confirming. If it did not, the worst result would be a repeated name and a count that is too high, not a missing item.

Take a project with id demo and two users. The recheck returns items X and Y for the first user, and Y and Z for the second. Under the present lines the log gets two entries, each saying that 2 work items are still improperly indexed after refresh, and the messages gain no list of the remaining items. Under the new lines the same two log entries are written, and one further message starts with "[project:demo] 3 work items are still not properly indexed after refresh: " followed by the names of X, Y and Z. If one of the two refresh calls threw, the text ends with " (1 refresh attempts failed, see log)". If both rechecks come back empty, nothing is added.

A failed refresh needs care. I count the failures and mention them only when items remain, because a failure followed by a clean recheck leaves nothing to repair, and the error is in the log anyway. The closing list is also a record of each user's recheck: if a later user's refresh happens to repair an item noted earlier, it still appears. I accept that, since the alternative is a third round of queries for every user.

The recheck still passes the messages list, so access errors met twice are still added twice. That is existing behaviour with its own comment, and I leave it alone, but the second half of that comment says only the count is used, which stops being true. The header's remark that the remaining count is only logged has to change for the same reason. The new message uses level 2, so it sits at the level of a finding and not of a mere note.

A test should use a data service stub whose search keeps returning a mismatching item after objectsChanged, and pin down one closing message per project with the item named once for two users. Further cases should cover a stub that repairs the item, where no closing message may appear, and one where objectsChanged throws, where the failure count must be present.

@@ -2,8 +2,10 @@
  * Finds work items that the index returns for an assignee query on a user, although the loaded
  * item no longer lists that user among its assignees. For each user the data service returns,
  * inspectIndexForUser runs the query for this project and collects the mismatching URIs. Those are
- * reported, refreshed through objectsChanged, and inspected once more, with the remaining count
- * only logged. Unresolvable users are reported and skipped.
+ * reported, refreshed through objectsChanged, and inspected once more. Items that the second
+ * inspection still finds are counted in the log for each user and named in one closing message for
+ * the project, which also tells how many refresh attempts failed. Unresolvable users are reported
+ * and skipped.
  */
 package com.cydevia.alm.checker.internal.index;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexOutOfDateChecker extends AbstractProjectChecker
@@ -30,6 +33,11 @@
 		List/*<Message>*/ messages = new ArrayList();
 
 		IDataService dataService = projectService.getDataService();
+
+		// Work items that the refresh did not repair, gathered over all users. One item can be
+		// stale for several users, so a set keeps it from being listed more than once.
+		Collection/*<SubterraURI>*/ stillOutOfDateURIs = new LinkedHashSet();
+		int failedRefreshes = 0;
 
 		Collection users = dataService.searchInstances( "User", null, null/*sorting*/ );
 		for( Iterator iter = users.iterator(); iter.hasNext(); )
@@ -70,16 +78,30 @@
 				catch( Throwable e )
 				{
 					logger.error( "failed to refresh index", e );
+					failedRefreshes++;
 				}
 
 				// The recheck reuses the messages list, so access errors met again here are added
-				// a second time; only the count of items still stale is used.
-				int afterRefresh = inspectIndexForUser( dataService, project, logger, messages, user ).size();
-				if( afterRefresh > 0 )
+				// a second time. The items still stale are kept for the closing message.
+				Collection afterRefresh = inspectIndexForUser( dataService, project, logger, messages, user );
+				if( !afterRefresh.isEmpty() )
 				{
-					logger.info( " - " + afterRefresh +	" work items are still improperly indexed after refresh" );
+					logger.info( " - " + afterRefresh.size() + " work items are still improperly indexed after refresh" );
+					stillOutOfDateURIs.addAll( afterRefresh );
 				}
 			}
+		}
+
+		if( !stillOutOfDateURIs.isEmpty() )
+		{
+			String text = "[project:" + project.getId() + "] " + stillOutOfDateURIs.size()
+				+ " work items are still not properly indexed after refresh: "
+				+ workItemsToString( stillOutOfDateURIs, dataService );
+			if( failedRefreshes > 0 )
+			{
+				text += " (" + failedRefreshes + " refresh attempts failed, see log)";
+			}
+			messages.add( new IChecker.Message( 2, text, null/*link*/) );
 		}
 
 		return( messages );
